The full-size preview can show a progress spinner with nothing loading. When the preview is shown again while an earlier load is still running, that load is cancelled but its spinner is never hidden. Hiding the preview does not stop its load either. Loads also run while the preview is disabled and can never be shown. The spinner and loads should follow what the preview actually displays.

Today `setElementVisibility` acts only when the container's visibility really changes. On a switch to VISIBLE it clears the drawable and calls `cancelRequest` on the zoomable view. `loadImage` sets the progress bar VISIBLE, and only the Picasso callback sets it back to GONE. Picasso does not call back for a request that is cancelled. Take this sequence: `loadImage(url)` is called while the preview is open, the preview is set to GONE, and then it is set to VISIBLE before the download finishes. Showing the preview cancels that request, so the progress bar stays VISIBLE over an empty view until some later `loadImage` succeeds or fails. Hiding the preview cancels nothing, so the download keeps running into a hidden view. Whatever it delivers is wiped when the preview opens again.

I will cancel on every real visibility change, not only on showing, and reset the progress bar to GONE in the same place. That keeps cancellation and spinner state together, so no cancelled request can leave a spinner behind. Checking `progress` inside the callbacks instead would not help, because the callbacks never run after a cancel. Clearing the drawable stays tied to VISIBLE, as the existing comment describes.

The second gap is in `loadImage` itself. When `PniAppState` reports the preview disabled, `setFullImagePreviewVisibility` always forces GONE. Even so, `loadImage` still turns on the spinner and starts a resized download into a container that can never appear. The activity calls `loadImage` from several paths without checking this, so I will return early from `loadImage` when the preview is disabled.

The comment above the cancel currently speaks only of the preview being shown, so I will rewrite it. One behaviour stays the same: a `loadImage` made before `setFullImagePreviewVisibility(View.VISIBLE)` on a hidden preview is still cancelled by the switch, just as it is now. Repeated calls with the current visibility still do nothing. A test should open the preview, call `loadImage`, hide it and show it again, and then expect the progress bar GONE and no pending request. It should also check that `loadImage` with the preview disabled leaves the progress bar GONE.

@@ -59,12 +59,15 @@
         // Acts only on a change, so repeated calls with the current visibility do not clear the
         // image.
         if (fullImagePreviewContainer.getVisibility() != visibility) {
+            // A load still in flight belongs to the previous state, so it is cancelled on every
+            // change; this also stops it from filling a view that is hidden or about to be
+            // cleared. Picasso does not call back for a cancelled request, so the progress bar is
+            // reset here instead of being left spinning.
+            ImageLoader.getPicasso().cancelRequest(fullImagePreview);
+            progress.setVisibility(View.GONE);
             if (visibility == View.VISIBLE) {
                 // Clear the previous preview image before the preview is shown again.
                 fullImagePreview.setImageDrawable(null);
-                // Cancelling as well stops a load started earlier from filling the view that was
-                // just cleared.
-                ImageLoader.getPicasso().cancelRequest(fullImagePreview);
             }
             fullImagePreviewContainer.setVisibility(visibility);
         }
@@ -75,6 +78,12 @@
     }
 
     public void loadImage(final String url) {
+
+        // While the preview is disabled the container is always GONE, so a load would only fill
+        // a view that can never be shown.
+        if (!PniAppState.getInstance().fullImagePreviewEnabled()) {
+            return;
+        }
 
         // Makes the image view itself visible, separately from the container visibility handled
         // above.
